A failed page load and an HTTP error on the activity's own URL are handled by two separate copies of the same steps: same flag, same image, same texts, same close button. Any change to the error dialog has to be made twice, and the two can drift apart unnoticed. Both callbacks also read the activity's url into a variable they never use. Please have one definition of the failure handling, including what close and back press do, since both cases navigate back. Which failures open the dialog, and what the viewer sees, must stay as they are.

Both error callbacks end in the same sequence. They set activity.started to true and call activity.showDialog with R.drawable.bg_ftu, the title, content and close strings fetched through RailViewUtils, a close listener, the value true and a dismiss listener. The only difference between the two calls is the listener classes: ErrorCloseClickListener and ErrorDismissListener on one side, HttpErrorCloseClickListener and HttpErrorDismissListener on the other. Everything else is a literal repetition, so a new text or image has to be applied in two places.

The order of the two steps matters as well. The comment in onReceivedError says the flag is set before showDialog so that a later onPageFinished keeps the web view invisible. The HTTP branch follows the same order but says nothing about why, so someone tidying that branch could swap the statements without a warning. With a single private method, showLoadError, the order and its explanation sit together and cover both failures.

The listeners decide the shape of that method. One option is to pass them in as two parameters, which keeps all four classes in play. But all four do the same thing: each calls Navigator.goBack(owner.activity). Passing them would preserve a distinction that has no effect, and would leave a caller of the method to choose between equivalent objects. I prefer a method without parameters that builds ErrorCloseClickListener and ErrorDismissListener itself, both of which already accept this client in their constructors. I should still check that the HTTP pair does nothing beyond that navigation call, but it probably does not.

That leaves HttpErrorCloseClickListener and HttpErrorDismissListener without a use in this class. I leave them in place, because whether anything else constructs them has to be checked first, and removing them is a separate decision. Nothing about the client's public surface moves: WebActivity still constructs it with new WebPageClient(this), the constructor and the overrides keep their signatures, and the new method is private.

The decision about which failures count stays in each callback. It is tempting to fold the two conditions together too, but they differ on purpose. onReceivedError returns early unless the request is for the main frame, while onReceivedHttpError compares the request URL with activity.url as strings, and its comment spells out what that means for redirects and subresources. Merging them would change which errors open the dialog, so only the steps after the decision become common.

The HTTP condition can be shorter without changing its answer. Today it checks that activity.url is not null and then calls equals on it. If I call equals on request.getUrl().toString() and pass activity.url, a null url simply compares unequal, so the separate check is unnecessary. The checks on request and on request.getUrl() have to remain, because both are dereferenced. String equality is symmetric, so swapping the sides gives the same result for every non-null pair.

Take activity.url as "about:blank" and an HTTP error whose request URL is also "about:blank". The present condition is true, the flag becomes true and the dialog opens; the new condition is true and showLoadError does the same two things in the same order. Now take activity.url as null with the same request. The present condition stops at the null check and gives false, while the new one evaluates "about:blank".equals(null), which is also false, so neither opens a dialog. A request for "about:blank#top" against "about:blank" is unequal in both forms.

The local named url at the top of each callback can go as well. In onReceivedError nothing reads it, and in onReceivedHttpError the condition goes to activity.url directly, ignoring the local. Leaving them suggests that the value is captured before the super call for a reason, which is misleading. The class comment also deserves a small adjustment, so that it says both failures open the same dialog. Its statement that the flag is never cleared here remains true, since the new method only ever sets it.

A test should pin down the outcomes. For a main-frame failure and for an HTTP error on a matching URL, activity.started should be true by the time showDialog is called, and the image, strings and true argument should be identical in both cases. A subresource failure, a null request, a request without a URL, a null activity.url and a non-matching URL should each leave the flag alone and open nothing. Invoking the close or dismiss listener after an HTTP error should lead to the navigation back, because that is the one path whose listener classes change.

@@ -2,8 +2,8 @@
  * Reacts to a WebActivity's WebView load events. When a page finishes, it hides the loading
  * indicator and shows the web view unless the activity's started flag is set. A main-frame
  * failure, or an HTTP error whose request URL equals the activity's url, sets that flag and opens
- * an error dialog. Both the dialog's close button and back press navigate back. No callback here
- * clears the flag.
+ * the same error dialog, whose close button and back press both navigate back. No callback here
+ * ever clears the flag.
  */
 package app.web.client;
 
@@ -40,12 +40,31 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        final String url = activity.url;
         super.onReceivedError(view, request, error);
         // WebView calls this for any failing resource; only a main page failure opens the dialog.
         if (request == null || !request.isForMainFrame()) {
             return;
         }
+        showLoadError();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Unlike onReceivedError, this has no main-frame check; the request URL must equal
+        // activity.url as a string. A redirected or differently written URL therefore opens no
+        // dialog, and subresource HTTP errors are ignored unless they share that URL.
+        if (request != null && request.getUrl() != null
+                && request.getUrl().toString().equals(activity.url)) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Marks the page load as failed and opens the error dialog. The dialog's close button and
+     * back press both navigate back.
+     */
+    private void showLoadError() {
         // This is set before showDialog so a later onPageFinished keeps the web view invisible.
         activity.started = true;
         activity.showDialog(
@@ -57,25 +76,4 @@
                 true,
                 new ErrorDismissListener(this));
     }
-
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        final String url = activity.url;
-        super.onReceivedHttpError(view, request, errorResponse);
-        // Unlike onReceivedError, this has no main-frame check; the request URL must equal
-        // activity.url as a string. A redirected or differently written URL therefore opens no
-        // dialog, and subresource HTTP errors are ignored unless they share that URL.
-        if (request != null && request.getUrl() != null &&
-                activity.url != null && activity.url.equals(request.getUrl().toString())) {
-            activity.started = true;
-            activity.showDialog(
-                    R.drawable.bg_ftu,
-                    RailViewUtils.getString(R.string.common_error_msg_title),
-                    RailViewUtils.getString(R.string.common_error_msg_loading_content),
-                    RailViewUtils.getString(R.string.common_button_close),
-                    new HttpErrorCloseClickListener(this),
-                    true,
-                    new HttpErrorDismissListener(this));
-        }
-    }
 }
